Splitting mixed picture-and-text chat content garbles messages when the content starts with the gallery link prefix but no complete picture tag begins there, while a complete one appears later. The later tag is taken as the leading segment, and the remaining content is then cut at the wrong position. Such content should split into correct, ordered segments.

When content begins with PICTURE_LINK_LABLE, paresMessageChatWithPictureAndText asks paresPictureLable for the picture tag. It then continues parsing from content.substring(result.length()), which assumes the tag starts at index 0. paresPictureLable does not guarantee this. It calls matcher.find(), which returns the first match anywhere in the string. Suppose the leading label does not form a complete tag there, for example because a newline follows it and `.` in MESSAGE_CHAT_PICTURE_REGEX does not cross newlines. Then find() returns a tag further along. The caller records that later tag as the first PICTURE segment and cuts the content by that tag's length, which is an offset that has nothing to do with where the tag ends.

Take `<a rel="gallery" title=""` followed by a newline and then a full `<a rel="gallery" title="" href="u"><img class="message-img" src="u"/></a>`. Today the segments are a PICTURE holding the full tag, then a TEXT holding the last characters of that same tag. The leading label is lost and junk text appears. If paresPictureLable accepts only a match anchored at the start, it returns null for this input. The existing fallback then emits the label as TEXT and skips past it. The next pass drops the whitespace-only newline and takes the full tag as a PICTURE. The result is TEXT(label) followed by PICTURE(tag), in order and with nothing duplicated.

Matcher.lookingAt() is the natural tool for this. It tries only position 0, and when a match exists there it yields the same group as find() would, because find() also tries position 0 first. Ordinary content, where a well-formed tag really starts the string, behaves exactly as before. I could instead check matcher.start() == 0 after find(), but that scans the whole string for nothing. Tightening the public regex would change what isIncludePictureLinkLable detects, so I leave the regex alone. The unused `group` local goes away with the rewrite. The comments in the recursive branch and the method's doc need to say "at the start" so they stay true.

paresPictureLable is private, and its only caller is the label-start branch, so nothing else is affected. A test should feed the newline-separated example above and expect two segments, TEXT then PICTURE. A plain single-tag message should still give one PICTURE segment.

@@ -1115,8 +1115,8 @@
 			}
 			if (isIncludePictureLinkLable(content)) {
 				if (isStartWithPictureLinkLable(content)) {
-					// A full picture match becomes a PICTURE segment, and parsing continues after
-					// its length.
+					// A full picture tag starting at index 0 becomes a PICTURE segment, and parsing
+					// continues after its length.
 					String result = paresPictureLable(content);
 					if (!TextUtils.isEmpty(result)) {
 						PictureAndTextMessage item = new PictureAndTextMessage();
@@ -1125,8 +1125,9 @@
 						list.add(item);
 						s = content.substring(result.length());
 					} else {
-						// If the label is present but no full picture tag matches, the label is
-						// kept as literal TEXT and skipped, so the loop still moves forward.
+						// If the label is present but no full picture tag starts at index 0, the
+						// label is kept as literal TEXT and skipped, so the loop still moves
+						// forward and a tag further on is handled by a later call.
 						PictureAndTextMessage item = new PictureAndTextMessage();
 						item.type = "TEXT";
 						item.content = PICTURE_LINK_LABLE;
@@ -1239,19 +1240,19 @@
 	}
 
 	/**
-	 * 解析出第一个 <a rel="gallery" title="" href="xxx"><img class="message-img"
+	 * 解析出开头的 <a rel="gallery" title="" href="xxx"><img class="message-img"
 	 * src="http://xxx.img"> </a>
+	 * Only a tag that starts at index 0 counts, because the caller cuts the content by the
+	 * length of the result; a tag that appears only further on gives null.
 	 * 
 	 * @param content
 	 * @return
 	 */
 	private static String paresPictureLable(String content) {
 		String result = null;
-		String group = null;
 		if (!TextUtils.isEmpty(content)) {
 			Matcher matcher = MESSAGE_CHAT_PICTURE_PATTERN.matcher(content);
-			if (matcher.find()) {
-				group = matcher.group(0);
+			if (matcher.lookingAt()) {
 				result = matcher.group(0);
 			}
 		}
